Nothing tells a caller whether the renderer context actually landed on the chosen TV's renderer. When no renderer matches, the context quietly stays on some other device. Callers need a simple way to ask whether playback would really go to the TV.

The selection in moveToTVRenderer steps through every renderer the context holds and breaks at the first one checkDMRonTV accepts. If none matches, the context is left on the last index visited. With a count of 0 it is left where it was. In both cases nothing records that the search failed, so getRenderContext returns a usable-looking context either way. The play control works around this by calling checkDMRonTV on the returned context itself. Every other caller would have to repeat that check, or would not know it is needed.

I want the outcome of the selection kept where it is computed. moveToTVRenderer will reset a tvRendererSelected flag before the loop and set it just before the break. Both callers already hold rcLock, so the flag is guarded the same way as renderContext.

A new public isTvRendererSelected reads the flag under rcLock. It also requires a non-null context that is not closed. That handles two cases without touching initRendererContext or destroyRendererContext. When createRendererContext returns null, moveToTVRenderer never runs and a stale true could remain, but the null check makes the answer false. After destroyRendererContext closes the context, isClosed makes it false as well. onRendererDetected calls moveToTVRenderer again, so the flag is recomputed for the new context.

I considered re-running checkDMRonTV inside the query. I rejected that because it asks again about whatever index the context points to now, rather than what the selection found. Keeping the result of the loop is cheaper and matches the comment's description of the search.

Examples:
- Count of 3, and index 1 matches. The context sits on index 1, as today, and isTvRendererSelected returns true.
- Count of 2, and neither matches. The context sits on index 1 exactly as today, but the query now returns false.
- Count of 0. The position is unchanged and the query returns false.

Nothing existing changes: getRenderContext and all listener behaviour stay the same.

A test should pin down these cases:
- true after init against a matching renderer;
- false when no renderer matches;
- false after destroyRendererContext.

@@ -45,6 +45,12 @@
      */
     private final Object rcLock = new Object();
 
+    /**
+     * Whether the last selection by moveToTVRenderer found a renderer accepted by checkDMRonTV.
+     * Guarded by rcLock like renderContext.
+     */
+    private boolean tvRendererSelected;
+
     public TwonkyRenderStatusAdapter(TVINFO device, String myIp) {
         this.device = device;
         this.mobileIp = myIp;
@@ -169,7 +175,9 @@
         logger.info("prepared renderContext: " + renderContext.getMetadata());
         // Steps through every renderer the context holds and stops at the first one checkDMRonTV
         // accepts. If none matches, the context stays on the last index visited, and with a count
-        // of 0 its position is unchanged. Both callers hold rcLock and a non-null context.
+        // of 0 its position is unchanged; tvRendererSelected records whether a match was found.
+        // Both callers hold rcLock and a non-null context.
+        tvRendererSelected = false;
         int dmrCount = renderContext.getCount();
         for (int i = 0; i < dmrCount; i++) {
             renderContext.goIndex(i);
@@ -177,6 +185,7 @@
 
             if (TwonkyUtil.checkDMRonTV(this.device, renderContext)) {
                 logger.info("selected renderContext: " + renderContext.getMetadata());
+                tvRendererSelected = true;
                 break;
             }
         }
@@ -190,6 +199,16 @@
     }
 
     /**
+     * Returns true when the open renderer context is positioned on a renderer that belongs to the
+     * TV; false when there is no context, it is closed, or no renderer matched.
+     */
+    public boolean isTvRendererSelected() {
+        synchronized (rcLock) {
+            return tvRendererSelected && null != renderContext && !renderContext.isClosed();
+        }
+    }
+
+    /**
      * Events delivered to parts registered through registerRendererStatusListener; the queue stop
      * event arrives through TwonkyQueueStatusAdapter.
      */
